The Hellfire Orb shop page can only be used with the mouse. Moving between shop items means clicking the small Next and Prev buttons over and over, and buying means reaching for the Buy button, even though Escape already works from the keyboard on this screen. Players want the left and right arrow keys to move to the previous and next item, and Enter (including keypad Enter) to buy. Holding Enter down must still buy only once, because this screen turns on key repeat and a repeated purchase would spend coins without the player meaning to.

The screen has three buttons, set up in m_7856_. Each one's press handler sends a HellfireOrbShopGUIButtonMessage with a fixed id and the menu's x, y, z to the server, then calls HellfireOrbShopGUIButtonMessage.handleButtonAction locally with the same arguments. Next uses id 0, prev uses 1 and buy uses 2. The keyboard handler m_7933_ catches only key code 256, which calls the player's m_6915_ and returns true. Every other key goes to super.m_7933_. So nothing on the keyboard reaches the shop's own actions, and paging through items is mouse-only.

To add shortcuts I want each key to do exactly what the matching button does. The server decides everything from the id and position, so a shortcut that sends a different message or skips the local handleButtonAction call would drift from the buttons. Today the send-then-handle pair is written out three times, once inside each lambda, with a bare number as the id. If I copied that pair a fourth, fifth and sixth time into m_7933_, there would be six places to keep in step.

So I pull the pair into one private method, pressShopButton(int buttonId). It sends the message to the server and then calls handleButtonAction for the given id, in that order, as the lambdas do now. The three button lambdas shrink to a single call each, and the key handler uses the same method. A private helper seems better than making the key handler call the buttons' own press method on the Button objects. That would route through widget logic I don't need. It would also tie the shortcuts to the fields button_next, button_prev and button_buy, which m_7856_ replaces each time it runs.

The ids also get names: BUTTON_ID_NEXT = 0, BUTTON_ID_PREV = 1, BUTTON_ID_BUY = 2. Their values must not change, because the server side of HellfireOrbShopGUIButtonMessage probably switches on those numbers, and the wire format has to stay the same. The comment in m_7856_ that explains why buy is the middle button but carries id 2 still holds. I only add that the keys share those ids.

The key codes follow GLFW, which the existing check against 256 (Escape) already assumes. Right arrow is 262 and left arrow is 263. Enter is 257 and keypad Enter is 335. I keep them as private constants next to the id constants so m_7933_ reads as intent rather than numbers. Right maps to next and left maps to prev, matching how players expect horizontal paging to work. The buttons sit in a vertical column, but "next" and "prev" read as forward and back.

Enter needs care. m_7856_ calls m_90926_(true), which turns on key repeat, and m_7379_ turns it off again. While the screen is open, holding a key sends repeated presses to m_7933_. For the arrows that is welcome: holding right keeps paging. For Enter it would fire id 2 again and again, and each of those is a purchase the server carries out. m_7933_ receives only the key, the scan code and the modifiers, so it cannot tell a first press from a repeat.

I solve this with a boolean field, buyKeyHeld. On an Enter or keypad Enter press, if the flag is clear I set it and call pressShopButton(BUTTON_ID_BUY). If it is already set, I only swallow the key. A new override of m_7920_, the key-release callback, clears the flag when either Enter key comes up and then defers to super.m_7920_, so other releases behave as before. Both Enter keys share one flag. Pressing one while holding the other therefore does not buy twice, and releasing either one re-arms buying. I accept that small oddity.

The flag is also reset at the start of m_7856_. That method runs whenever the screen is initialised, including on resize, so a release lost during a focus change or window switch cannot leave buying stuck until the screen is reopened. Key repeat is turned on in the same method, so the reset belongs beside it.

Here are two examples. Suppose the player presses the right arrow once. Today m_7933_ sees 262, which is not 256, and hands it to super.m_7933_; nothing in the shop happens. Afterwards, m_7933_ sees 262, calls pressShopButton(0), and one HellfireOrbShopGUIButtonMessage(0, x, y, z) goes to the server before handleButtonAction(entity, 0, x, y, z) runs. It then returns true. Now suppose the player holds Enter long enough for the first press plus three repeats. Today that is four calls to super.m_7933_ and no purchase. Afterwards, the first call sets buyKeyHeld and sends one message with id 2. The three repeats see the flag set and only return true. Releasing Enter clears the flag through m_7920_, and the next Enter press buys again.

Escape handling is untouched. The 256 check stays first in m_7933_, calling m_6915_ and returning true as it does now. The new branches come after it and before the fall-through to super.m_7933_, so every other key still reaches the superclass as today. The comment above that check currently says any other key goes to super. That will no longer be true, so I rewrite it to say the arrows and Enter are handled here too.

One behavioural edge I accept: because Enter is now taken before super.m_7933_, Enter no longer activates a button that has keyboard focus through Tab. It always buys. Space still activates the focused widget, since it falls through. Given that Buy is the action Enter most naturally means on a shop page, this seems the right trade. I note it in the comment so nobody is surprised.

The buttons themselves keep their positions, sizes, labels and guistate entries. The guistate keys "button:button_next", "button:button_prev" and "button:button_buy" are left exactly as they are, because the menu shares that static map and may look entries up by name. The class comment at the top currently says the buttons send their message and also run handleButtonAction locally. That stays true, and I extend it to mention the keyboard shortcuts and that they go through the same path.

A test should pin down several things. A right-arrow press produces exactly one message with id 0, and a left-arrow press exactly one with id 1. Each Enter and keypad Enter press produces one message with id 2 no matter how many repeats arrive before release. A second press after a release buys again. Escape still calls m_6915_ and returns true. An unrelated key such as a letter still goes to super.m_7933_ and produces no message. Clicking each button should send the same id it sent before, confirming the shared method did not shift any numbers.

@@ -4,6 +4,9 @@
  * drawn on top. Three buttons are added during setup. Each button sends a
  * HellfireOrbShopGUIButtonMessage with its id and the menu's x, y, z to the server, and also runs
  * handleButtonAction locally with the same arguments; none of them is gated by a condition.
+ * The right and left arrow keys act as next and prev, and Enter or keypad Enter acts as buy,
+ * going through the same send-then-handle path as the buttons. Holding Enter buys only once
+ * per press even though key repeat is on while the screen is open.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -35,6 +38,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Ids carried by HellfireOrbShopGUIButtonMessage; they must stay 0, 1 and 2.
+	private static final int BUTTON_ID_NEXT = 0;
+	private static final int BUTTON_ID_PREV = 1;
+	private static final int BUTTON_ID_BUY = 2;
+
+	// GLFW key codes used as shortcuts for the shop buttons.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KP_ENTER = 335;
+
+	// True while an Enter key is down, so that key repeat buys only once per press.
+	private boolean buyKeyHeld;
 
 	Button button_next;
 	Button button_prev;
@@ -78,13 +95,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by calling the player's m_6915_ and returning true; any
-		// other key is passed on to super.m_7933_.
+		// Key code 256 is handled here by calling the player's m_6915_ and returning true. The
+		// right and left arrows act as next and prev, and Enter or keypad Enter acts as buy
+		// (so Enter no longer presses a Tab-focused button; space still does). Any other key is
+		// passed on to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT) {
+			this.pressShopButton(BUTTON_ID_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.pressShopButton(BUTTON_ID_PREV);
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Key repeat is on while this screen is open; only the first press of a hold buys.
+			if (!this.buyKeyHeld) {
+				this.buyKeyHeld = true;
+				this.pressShopButton(BUTTON_ID_BUY);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.buyKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -125,32 +168,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A release missed while the screen was away must not leave Enter-to-buy stuck.
+		this.buyKeyHeld = false;
 		// All three buttons sit in one column at x + 6, at y + 7, + 29 and + 52. Ids follow
 		// declaration order (next 0, prev 1, buy 2), not vertical order, so buy is the middle
-		// button but carries id 2.
+		// button but carries id 2. The keyboard shortcuts in m_7933_ send the same ids.
 		this.button_next = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20,
-				Component.m_237115_("gui.creraces.hellfire_orb_shop_gui.button_next"), e -> {
-					// Packet to the server first, then the same id handled locally for this
-					// player.
-					CreracesMod.PACKET_HANDLER.sendToServer(new HellfireOrbShopGUIButtonMessage(0, x, y, z));
-					HellfireOrbShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				Component.m_237115_("gui.creraces.hellfire_orb_shop_gui.button_next"),
+				e -> this.pressShopButton(BUTTON_ID_NEXT));
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 		this.button_prev = new Button(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20,
-				Component.m_237115_("gui.creraces.hellfire_orb_shop_gui.button_prev"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new HellfireOrbShopGUIButtonMessage(1, x, y, z));
-					HellfireOrbShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				Component.m_237115_("gui.creraces.hellfire_orb_shop_gui.button_prev"),
+				e -> this.pressShopButton(BUTTON_ID_PREV));
 		guistate.put("button:button_prev", this.button_prev);
 		this.m_142416_(this.button_prev);
 		// Buy button, id 2. Like the others it has no client-side check before sending.
 		this.button_buy = new Button(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20,
-				Component.m_237115_("gui.creraces.hellfire_orb_shop_gui.button_buy"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new HellfireOrbShopGUIButtonMessage(2, x, y, z));
-					HellfireOrbShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				Component.m_237115_("gui.creraces.hellfire_orb_shop_gui.button_buy"),
+				e -> this.pressShopButton(BUTTON_ID_BUY));
 		guistate.put("button:button_buy", this.button_buy);
 		this.m_142416_(this.button_buy);
 	}
+
+	// Packet to the server first, then the same id handled locally for this player. Shared by
+	// the buttons and their keyboard shortcuts so both always act the same way.
+	private void pressShopButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new HellfireOrbShopGUIButtonMessage(buttonId, x, y, z));
+		HellfireOrbShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
